Whenever the player screen leaves the foreground and comes back, the video starts again from the beginning. The activity stops the view when it goes away and sets the same media again on resume, and nothing in between keeps track of how far playback had got. Setting the same source again should continue from where it stopped or was released. A different source should still start from zero, and so should a video that had already played to its end. A saved position past the end of the source should be ignored.

The controller owns one reusable MediaPlayer and drives it with the prepared and playWhenReady flags. setMedia either creates the player or calls reset on it, clears prepared, sets the data source and calls prepareAsync. onPrepared sets prepared and starts playback if start was asked for. stop clears playWhenReady, calls player.stop when prepared and then clears prepared. releasePlayer releases the player and drops it.

The player screen stops the view and releases the player, and later calls setMedia and then start. The comment on setMedia says it runs again on every resume. So each trip through pause and resume rebuilds playback from scratch. Nothing reads the current position before the player is stopped or released, and onPrepared never seeks. The video always restarts at position zero. For a film browser, a phone call or a short switch to another app that throws the viewer back to the opening titles is a real annoyance.

The controller already owns the player and its state machine, so I keep the position here instead of pushing it to the activity. I add two fields. currentUri records the source last passed to setMedia. resumePosition holds the millisecond position to continue from. In setMedia, if the new uri is null or not equal to currentUri, resumePosition goes back to zero, and currentUri then takes the new value. Uri equality compares the string form, so the Uri.parse result the activity builds on each resume matches the previous one when the media id is the same. I check for null myself because the equals call sits before the try block. A null uri must still reach setDataSource and be logged there, as it is today, and not throw a NullPointerException.

The position has to be read while the player can still report it. A released MediaPlayer cannot, and stop clears prepared afterwards, so stop reads it inside its existing prepared branch, before calling player.stop. releasePlayer also reads it when prepared, before release, so that releasing without a prior stop keeps the position too. When the activity calls stop and then releasePlayer, stop has already cleared prepared. releasePlayer then leaves the value alone and does not overwrite it with anything stale.

When nothing is prepared, for example a stop that comes before onPrepared, resumePosition is simply kept. A resume, pause and resume that happens quickly therefore does not lose the earlier position. That is why the reading goes through a small private helper, currentPosition. While prepared it returns the live player position, otherwise the remembered one.

End of playback needs its own handling. Once a video has run out, getCurrentPosition reports roughly the full duration. Remembering that would make the next resume seek to the end and finish at once. I make the controller a MediaPlayer.OnCompletionListener and register it next to the prepared listener when the player is created. onCompletion sets a completed flag and zeroes resumePosition, and currentPosition returns zero while completed is set.

completed has to be cleared whenever playback starts again. Calling start on a completed MediaPlayer replays from the beginning, so a stop after such a replay must save the real position and not zero. The tap handler and start both clear it just before player.start, which needs braces around the tap's else branch because it now holds two statements. setMedia and onPrepared clear it as well, because a new preparation ends any earlier completion.

onPrepared does the restoring. If resumePosition is above zero and below mp.getDuration(), it calls seekTo before the existing playWhenReady check. Otherwise it sets resumePosition to zero. The upper bound covers a remote file that has become shorter than the position remembered for it. Seeking past the end would complete playback at once, which is the same failure that completion handling avoids.

For live streams getDuration reports -1, so nothing is restored, and that is the right result for content that cannot be rewound anyway. Starting right after seekTo is allowed by MediaPlayer. Playback begins at the seek target, so I do not wait for a seek-complete callback. Waiting would add another listener and another state for the same result.

A simpler route would be to leave a prepared player paused across pause and resume, so that its position stays put. The callers, though, stop and release the player. setMedia also calls reset, which throws away the loaded source in any case. Remembering a number is the only thing that survives both paths. Another route would be saving the position in the view's instance state so that it outlives the view itself. That covers a different case, a recreated activity, and needs parcelable plumbing. The ordinary pause and resume case, where the same view instance lives on, is what this request covers.

Take a video paused by the activity at 95 seconds. Today stop only stops the player. setMedia on resume resets and prepares, and onPrepared starts at 0. After the change, stop first stores 95000 in resumePosition. setMedia receives an equal uri and keeps it. onPrepared sees 95000 below the duration, seeks there and starts, so the viewer continues at 95 seconds.

Now take a different media id, or a video that reached its end and was then stopped. In the first case setMedia sees an unequal uri and zeroes the position. In the second, onCompletion already zeroed it and currentPosition returns zero on stop. Both start at 0, as they do today.

Comments need updating. The file header describing how the calls link now mentions that stop and releasePlayer remember the position. The class comment and the setMedia comment say that the same source continues and a new one starts over. The comment in stop says the next setMedia continues from the remembered position.

Callers compile unchanged, and start, stop and the tap keep their meaning. A test with a fake or short local video should pin down a few cases. Stop at some offset and set the same uri again, and the player should resume near that offset. A different uri should start at zero. Completion followed by stop should start at zero, and so should a tap replay after completion that is then stopped midway, which must resume at the new offset. A stored position beyond the duration should be discarded.

@@ -3,7 +3,8 @@
  * calls. surfaceHolder remembers the current surface, so a player created later can still attach
  * to it. prepared gates every start, stop and pause. playWhenReady records a start requested
  * before preparation ends, so onPrepared can begin playback. The expected order is setMedia, then
- * start, with stop or releasePlayer when the screen goes away.
+ * start, with stop or releasePlayer when the screen goes away. Those two remember the playback
+ * position, and a later setMedia with the same Uri seeks back to it once prepared.
  */
 package com.valreto.filmbaz.ui.widget;
 
@@ -21,13 +22,20 @@
 /**
  * Video player view: a SurfaceView showing a MediaPlayer. setMedia prepares asynchronously and
  * playback begins once prepared if start() was asked. Tapping the view pauses or resumes.
+ * Setting the same source again continues from where the last stop or release left off.
  */
-public class MediaPlayerController extends FrameLayout implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class MediaPlayerController extends FrameLayout implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
 
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
     private boolean prepared;
     private boolean playWhenReady;
+    // The source last given to setMedia and the position to seek to once it is prepared again.
+    private Uri currentUri;
+    private int resumePosition;
+    // Set when playback reaches the end, so the next run of the same source starts from zero.
+    private boolean completed;
 
     public MediaPlayerController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,21 +49,28 @@
                 // prepared is false whenever player is null.
                 if (!prepared)
                     return;
-                if (player.isPlaying())
+                if (player.isPlaying()) {
                     player.pause();
-                else
+                } else {
+                    completed = false;
                     player.start();
+                }
             }
         });
     }
 
     /**
-     * Replaces the current source; called again on every resume of the player screen.
+     * Replaces the current source; called again on every resume of the player screen. Passing the
+     * same source as before continues from the remembered position, a new source starts from zero.
      */
     public void setMedia(Uri uri) {
+        if (uri == null || !uri.equals(currentUri))
+            resumePosition = 0;
+        currentUri = uri;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
         } else {
             // reset returns an existing player to its idle state, so a new data source may be set
             // on it.
@@ -64,6 +79,7 @@
         // prepared is cleared before preparing, so start, stop and taps wait for the new
         // onPrepared.
         prepared = false;
+        completed = false;
         if (surfaceHolder != null)
             player.setDisplay(surfaceHolder);
         try {
@@ -76,32 +92,62 @@
 
     public void start() {
         playWhenReady = true;
-        if (prepared)
+        if (prepared) {
+            completed = false;
             player.start();
+        }
     }
 
     public void stop() {
         playWhenReady = false;
-        if (prepared)
+        if (prepared) {
+            // The position is read before stopping, since a stopped player no longer reports it.
+            resumePosition = currentPosition();
             player.stop();
+        }
         // A stopped MediaPlayer must be prepared again before it can play, so prepared is cleared
-        // and only the next setMedia makes it playable.
+        // and only the next setMedia makes it playable, continuing from resumePosition.
         prepared = false;
     }
 
     public void releasePlayer() {
         if (player != null) {
+            if (prepared)
+                resumePosition = currentPosition();
             player.release();
             player = null;
         }
         prepared = false;
     }
 
+    /**
+     * Position to continue from: the live one while prepared, otherwise the remembered one, and
+     * zero after playback has run to the end.
+     */
+    private int currentPosition() {
+        if (completed)
+            return 0;
+        return prepared ? player.getCurrentPosition() : resumePosition;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        completed = false;
+        // A remembered position past the end of the source (for instance after the file changed)
+        // is dropped rather than seeking straight to completion.
+        if (resumePosition > 0 && resumePosition < mp.getDuration())
+            mp.seekTo(resumePosition);
+        else
+            resumePosition = 0;
         if (playWhenReady)
             mp.start();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        completed = true;
+        resumePosition = 0;
     }
 
     @Override
